A mode that travels through a Parcel loses its record id. After the trip, getRecordId reports the plain numeric id, even when the mode held a distinct record id before, so any code that uses the record id as a request parameter can end up naming the wrong record. The record id should arrive with the other values, both when a new mode is built from a parcel and when an existing one is refilled in place. A refill must then take the parcel's record id instead of keeping its old one. Modes without a record id should still report the numeric id.

The Parcel constructor restores everything that writeToParcel puts into the parcel, and recordId is not part of that. Its Javadoc says so openly: the field stays null on an instance built there. That would be harmless if the loss were obvious, but getRecordId hides it. It treats null and "" alike and answers with String.valueOf(id), so a mode that has lost its record id still returns a believable string. Nothing fails at the point where the value disappears.

This matters because the record id leaves the app. The nursing project screen puts getRecordId into its request parameters under "id". If the mode it holds has come through an Intent or saved state, the server probably receives the numeric id in place of the record id. Whether each such mode is parceled on the way still has to be checked, but the class should not make the answer depend on that.

A concrete case: a mode has id 42 and recordId "r7". Before parceling, getRecordId returns "r7". Under the present lines the parcel carries 42 and no record id, the constructor leaves recordId null, and getRecordId returns "42". With the record id written and read back, the rebuilt mode returns "r7". A mode with id 42 and no record id returns "42" on both sides of the trip, today and afterwards.

The value I write has to be the raw field and not the result of getRecordId. Writing the getter's result would turn a missing record id into the fixed text "42" in the receiving object. If someone then called setId(43), getRecordId would go on saying "42", whereas a mode that was never parceled would say "43". writeString and readString carry null faithfully, so the raw field keeps the fallback alive on the other side, and an empty string also comes back as an empty string.

For the position I choose the very end, after status. Every value already in the parcel keeps its place, and the new one needs only one extra write and one extra read. A parcel is meant for passing data between live components and not for storage, so I see no old parcels to support. Code that nests a mode inside its own parcel should be unaffected as long as it goes through this class's own write and read methods, because both sides move together.

Reading is where I want to do slightly more than append a line. The constructor and readFromParcel each spell out the whole sequence, so a new value would have to be added to both lists in the same position, and a slip in one of them would shift or drop values without a compile error. I put the sequence into one private routine, readFields, and let both entry points call it. Having the constructor call readFromParcel directly would be shorter, but that method is public and can be overridden, so a subclass could find its override running before its own fields are set up. A private routine avoids that, and it also does not enter the default serialVersionUID computation, in case Java serialization of this class relies on it.

The in-place refill changes in a way callers can notice. Today readFromParcel leaves recordId as it was: an instance holding "r1" that is refilled from the mode with id 42 and "r7" ends up with id 42 but still answers "r1", a mix of two modes. Afterwards it answers "r7". If the parcel holds a null record id, the old "r1" is cleared and getRecordId gives "42". That is the right result for a refill, since every other value is replaced as well. The comments that describe the old gap on the constructor, on getRecordId and on readFromParcel have to change with it.

A test should parcel a mode with id 42 and recordId "r7", rebuild it through CREATOR and expect "r7", then repeat with no record id and expect "42". It should refill an instance that already holds "r1" from both parcels and expect the same two answers. It is also worth checking status and modelContinuedTime in those round trips, because they sit just before the new value and would show any misalignment. Such a test needs a real or simulated Parcel, so a plain unit test with stubbed Android classes is not enough.

@@ -50,36 +50,11 @@
     private int status;
 
     /**
-     * Reads the 23 values in exactly the order writeToParcel writes them. recordId is not among
-     * them, so it stays null on an instance built here.
+     * Builds an instance from data written by writeToParcel, recordId included. The reading itself
+     * is shared with readFromParcel through readFields.
      */
     protected CustomMode(Parcel in) {
-        id = in.readInt();
-        modelName = in.readString();
-        modelCommand = in.readString();
-        modelGear = in.readString();
-        modelEffectDesc = in.readString();
-        modelVoiceUrl = in.readString();
-        modelOperateDesc = in.readString();
-        modelLogoUrl = in.readString();
-        // Any nonzero byte counts as true; writeToParcel only ever writes 1 or 0.
-        isSelected = in.readByte() != 0;
-        // createStringArray rebuilds a new array from the written length and elements, and yields
-        // null when null was written.
-        strengthStrs = in.createStringArray();
-        strengthNameStrs = in.createStringArray();
-        strendthSelected = in.readInt();
-        defaultMaxTime = in.readInt();
-        selectDefaultTime = in.readInt();
-        modelVideoUrl = in.readString();
-        warn = in.readString();
-        modelType = in.readString();
-        modelImgUrl = in.readString();
-        modelCode = in.readString();
-        remark = in.readString();
-        comboName = in.readString();
-        modelContinuedTime = in.readInt();
-        status = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -107,8 +82,8 @@
 
     public String getRecordId() {
         // TextUtils.isEmpty treats null and "" alike. For example, with recordId null and id 42
-        // this returns "42", while with recordId "r7" it returns "r7". An instance built by the
-        // Parcel constructor therefore reports String.valueOf(id) until setRecordId is called.
+        // this returns "42", while with recordId "r7" it returns "r7". The parcel carries the raw
+        // field, so an instance read from a parcel gives the same answer as the one written.
         return TextUtils.isEmpty(recordId) ? String.valueOf(id) : recordId;
     }
 
@@ -334,13 +309,25 @@
         dest.writeString(this.comboName);
         dest.writeInt(this.modelContinuedTime);
         dest.writeInt(this.status);
-    }
-
-    /**
-     * Refills this instance in place from data written by writeToParcel, in the same order as the
-     * Parcel constructor. recordId is left as it was because the parcel does not carry it.
+        // The raw field, not getRecordId(), so that a missing recordId stays missing and the
+        // fallback to the numeric id keeps following id after the trip.
+        dest.writeString(this.recordId);
+    }
+
+    /**
+     * Refills this instance in place from data written by writeToParcel. Every value is replaced,
+     * recordId too, which becomes null when null was written.
      */
     public void readFromParcel(Parcel dest) {
+        readFields(dest);
+    }
+
+    /**
+     * The one reading sequence, in exactly the order writeToParcel writes. Any nonzero byte counts
+     * as true for isSelected, and createStringArray yields null when null was written. Private so
+     * that the Parcel constructor never runs an overridden method.
+     */
+    private void readFields(Parcel dest) {
         this.id = dest.readInt();
         this.modelName = dest.readString();
         this.modelCommand = dest.readString();
@@ -364,6 +351,7 @@
         this.comboName = dest.readString();
         this.modelContinuedTime = dest.readInt();
         this.status = dest.readInt();
+        this.recordId = dest.readString();
     }
 
 }
